Opening navigation by address or by coordinates breaks for some legitimate values. An address containing "&" or "#" is cut short in the request sent to the navigation app, and a coordinate very close to zero is written in exponent form. The navigation app should receive the whole address and ordinary decimal coordinates, so that the driver sees the right place. Values that work today must keep working.

The String and Double overloads build a URI by string concatenation, and the value goes straight between "ll=" and "&navigate=no". Nothing makes sure that the value is fit for that position. In the String overload, iAdres can contain characters that have a meaning of their own in a URI. In the Double overload, Kotlin's default text for a Double switches to exponent notation when the magnitude is below 0.001.

With the address "Prosta 5 & 7", the present query has an ll value of "Prosta 5 " and a stray parameter " 7". With "Prosta 5 #3", everything from "#" on becomes the fragment, so navigate=no is lost as well. After the change the first address is written as "Prosta%205%20%26%207", which decodes back to the full text, and navigate=no stays a separate parameter. For the coordinates 51.5 and 0.0005, the present text is "51.5,5.0E-4", which the receiving app probably does not read as a position. The new text is "51.5,0.00050".

For the address I use Uri.encode, since Uri is already imported and the method leaves letters, digits and dots alone. I pass ",+%" as the characters to keep. The comma matters because a caller may hand over a coordinate pair as text, and "52.23,21.01" should produce the same URI as today. Keeping "+" and "%" is deliberate: OknoNawigacja passes its _adres field, and whether that text is already encoded still has to be checked. If it is, encoding "%" again would turn "%20" into "%2520". The cost is that a literal "%" in a plain address remains as unprotected as it is now, which I accept in exchange for not damaging values that work.

For the coordinates I prefer BigDecimal.valueOf(...).toPlainString() to String.format. A fixed number of decimals would round or pad every coordinate, and formatting with the device locale could put a comma inside the number, where the comma already separates latitude from longitude. BigDecimal.valueOf starts from the Double's own text, so 52.23 and 21.01 still give "52.23,21.01". It throws NumberFormatException for NaN and infinities, however, and today those values cause no exception while the URI is built. The helper therefore returns their default text, as now. Rejecting them would need a message for the user and a decision about the return value, which is a separate matter.

Tests should pin down the URI of the started intent. An address with "&", "#" and spaces should come back whole from getQueryParameter("ll"), with navigate still equal to "no". An address that already contains "%20" should not be encoded twice. For coordinates, 52.23 and 21.01 should give exactly the present text, 0.0005 and -0.0005 should contain no "E", and NaN should not throw while the text is being built.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+
+import java.math.BigDecimal
 
 import pl.com.evvevel.opst.androidterminal.R
 import pl.com.evvevel.opst.androidterminal.aplikacja.App
@@ -34,7 +36,11 @@
     }
 
     fun show(iAdres: String): Int {
-        var i: Intent = Intent("android.intent.action.VIEW", Uri.parse("waze://?ll=" + iAdres + "&navigate=no"))
+        // Characters such as '&', '#' or a space would cut or break the ll value, so they are
+        // percent-encoded. ',', '+' and '%' are kept, so that a "lat,lon" text and an address that
+        // is already encoded give the same URI as they would without encoding.
+        var ll: String = Uri.encode(iAdres, ",+%")
+        var i: Intent = Intent("android.intent.action.VIEW", Uri.parse("waze://?ll=" + ll + "&navigate=no"))
         return show(i)
     }
 
@@ -47,10 +53,24 @@
     }
 
     fun show(latitude: Double, longitude: Double): Int {
-        // Doubles are joined with a comma using default formatting, e.g. 52.23 and 21.01 give
+        // Doubles are joined with a comma in plain decimal notation, e.g. 52.23 and 21.01 give
         // ll=52.23,21.01.
-        var i: Intent = Intent("android.intent.action.VIEW", Uri.parse("waze://?ll=" + latitude + "," + longitude + "&navigate=no"))
+        var ll: String = wspolrzednaNaTekst(latitude) + "," + wspolrzednaNaTekst(longitude)
+        var i: Intent = Intent("android.intent.action.VIEW", Uri.parse("waze://?ll=" + ll + "&navigate=no"))
         return show(i)
+    }
+
+    /**
+     * Writes a coordinate without an exponent. The default text of a Double below 0.001 is e.g.
+     * 5.0E-4, here it becomes 0.00050.
+     */
+    private fun wspolrzednaNaTekst(wartosc: Double): String {
+        if (wartosc.isNaN() || wartosc.isInfinite()) {
+            // BigDecimal throws for these values, so they keep their default text.
+            return wartosc.toString()
+        }
+
+        return BigDecimal.valueOf(wartosc).toPlainString()
     }
 
     private fun show(i: Intent): Int {
